PreviewUnVipDownLoadDialog states the same facts several times. The chosen image format lives as an Int in image_rule.tag, and again as the text of tv_kind, which decides what the picker opens with. The download and recharge taps repeat the same closing code, and the check for missing images and fonts hides rows that the single checks hide anyway. Changing or adding a format therefore means keeping scattered values in step.

Please state each of these once. Texts, picker behaviour and the values passed to callBack must stay the same; image_rule need no longer carry a tag.

The awkward part of this dialog is how it remembers the image format. The format is an Int in image_rule.tag, where 0 means JPG and 1 means PNG, and onClick reads it back with "as Int". A view's tag is untyped, so the compiler cannot help here: a missing or mistyped tag would only show up as a failed cast when the user taps download or recharge.

The same choice is also held in the text of tv_kind. When the user taps image_rule, the code compares that label with "JPG" to decide whether to call showUi with 1 or 2. A display string is therefore program state. If somebody rewords or translates the label, the picker quietly opens with 2 although the tag still says 0, and nothing in the code links the two.

On top of that, two numberings are in play. The picker uses 1 for JPG and is given 2 for PNG, while LocalUnvipData receives 0 for JPG and 1 for PNG. The number 1 thus means JPG on one side and PNG on the other. At present the mapping is spread over an if/else in the callback, a second if/else before showUi, and the initial assignment in init. A reader has to put the three together to see that they agree.

I want one description per format, so I introduce a private nested enum, ImageFormat, whose JPG and PNG entries each hold the code for LocalUnvipData, the picker value, the label and the description. A private property, imageFormat, holds the current choice. The callback assigns that property and copies the two texts from it, showUi takes its pickerValue, and the result takes its code. The cast and the string comparison are then no longer needed.

A smaller step would be to keep the tag and compare it with 0 instead of comparing the label. That would remove the dependence on the text, but the untyped cast would stay, and so would the paired branches with their bare numbers. Since all four values always change together, an enum entry is the natural place for them. It stays private, because the numbers it wraps are what the other classes exchange and those do not change.

Take a user who picks PNG, with the picker returning 2. Today the callback finds that 2 is not 1, sets the label to "PNG" and stores tag 1. A tap on download then produces LocalUnvipData(0, 1), and reopening the picker calls showUi(2). With the enum, 2 differs from JPG's pickerValue of 1, so imageFormat becomes PNG. The label is again "PNG", download again produces LocalUnvipData(0, 1), and showUi again receives 2.

The fallback deserves care. At present only a result equal to 1 selects JPG, and everything else, null included, selects PNG. I keep exactly that rule by comparing data with ImageFormat.JPG.pickerValue and falling back to PNG. Looking up an entry by its pickerValue would look tidier, but it would have to decide what an unknown value means, and that could change the outcome. The parameter is Any?, so the comparison remains an ordinary equality check that is safe for null.

The starting state needs a check as well. The tag starts at 0, and imageFormat starts as JPG, whose code is 0, so an untouched dialog still reports LocalUnvipData(0, 0) on download. The first picker call is less direct: today it follows the initial text of tv_kind, which probably comes from the layout, and from now on it follows imageFormat. The two agree as long as the layout starts with "JPG", which the initial tag suggests but which I still have to confirm. I do not write the label in init, so the text shown at first is left alone.

The download and recharge branches are the next repetition. Both cancel the dialog, build a LocalUnvipData and hand it to callBack, and the only difference is the first argument, 0 or 1. I move that sequence into a private function, closeWith, which takes the action. The order matters and stays as it is: cancel runs first and the callback second, so a caller that opens something else from onItemClick still does so after the sheet has been told to close. Which action goes with which view does not change.

The last repetition is in the visibility checks. When imageNum and textNum are both "0", the combined check hides tv_content1 and tv_content and clears tvs, and then the two single checks hide the same two views again. Only the clearing of tvs really depends on both values. I therefore let each single check hide its own row and leave the combined check with just the tvs text. With imageNum "0" and textNum "3", both the present and the new code hide tv_content1 only and leave tvs untouched. With both at "0", both rows are hidden and tvs is empty, as now.

I deliberately do not add an else that makes the rows visible. The present code never sets them to VISIBLE, so doing that could override whatever the layout says, and it would be new behaviour rather than a simplification. I also keep the counts as strings and compare them with "0", because PreviewAcitivty builds them by appending an empty string to its values and passes them straight to the constructor.

The constructor keeps its signature, so PreviewAcitivty compiles as before and its callback receives the same pairs of numbers. One difference can be noticed from outside: image_rule is a public property, and its tag will no longer be set by this dialog. Any other code that read the format from there would find null. I think that is unlikely, since the format already arrives through callBack, but a search for uses of that tag is worthwhile before merging. The file header also says where the format is kept, so it has to name imageFormat instead.

A test should pin the numbers that cross the class boundary, since those are easiest to swap by accident. Download without opening the picker should yield 0 and 0, and recharge should yield 1 and 0. After a picker result of 2 the second value should be 1, after a null result it should also be 1, and after a later result of 1 it should be 0 again. For each of these results the label, the description and the next showUi argument should match the chosen format. A further case with only one count at "0" should confirm that exactly one row is hidden.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet shown before a download that lists how many fonts and images are included and how
- * many uses remain, and lets the user pick an image format. The chosen format is kept as an Int in
- * image_rule.tag. Tapping download or the recharge row closes the sheet and passes the action and
- * that format to callBack as a LocalUnvipData.
+ * many uses remain, and lets the user pick an image format. The chosen format is kept in
+ * imageFormat. Tapping download or the recharge row closes the sheet and passes the action and
+ * the code of that format to callBack as a LocalUnvipData.
  */
 package com.daltarel.common.dialog
 
@@ -31,6 +31,20 @@
   View.OnClickListener {
 
 
+  /**
+   * An image format with everything that depends on it: code goes into LocalUnvipData, pickerValue
+   * is passed to PicSelectRuleDialog, label and description are shown on the sheet.
+   */
+  private enum class ImageFormat(
+    val code: Int,
+    val pickerValue: Int,
+    val label: String,
+    val description: String
+  ) {
+    JPG(0, 1, "JPG", "- 文件容量小，快速下载"),
+    PNG(1, 2, "PNG", "- 优质清晰的图片")
+  }
+
   lateinit var tv_download: TextView
   lateinit var ll_recharge: LinearLayout
   lateinit var tv_content: TextView
@@ -40,6 +54,9 @@
   lateinit var tv_kind: TextView
   lateinit var tv_kind_content: TextView
   lateinit var tvs: TextView
+
+  // The format the user has chosen. It starts as JPG.
+  private var imageFormat = ImageFormat.JPG
 
   init {
     val view: View =
@@ -56,73 +73,47 @@
     tv_kind = view.findViewById(R.id.tv_kind)
     tv_kind_content = view.findViewById(R.id.tv_kind_content)
     tvs = view.findViewById(R.id.tvs)
-    // 没有图片和字体内容隐藏
-    if (imageNum == "0" && textNum == "0") {
-      tv_content1.visibility = View.GONE
-      tv_content.visibility = View.GONE
-      tvs.text = ""
-    }
-
-    if (imageNum == "0") {
-      tv_content1.visibility = View.GONE
-    }
-
-    if (textNum == "0") {
-      tv_content.visibility = View.GONE
-    }
+    // 没有图片或字体时隐藏对应内容，都没有时清空 tvs
+    if (imageNum == "0") tv_content1.visibility = View.GONE
+    if (textNum == "0") tv_content.visibility = View.GONE
+    if (imageNum == "0" && textNum == "0") tvs.text = ""
 
     // Texts are set even on hidden views. For example, textNum "3" gives "3款「字魂网」商用字体".
     tv_content.text = "${textNum}款「字魂网」商用字体"
     tv_content1.text = "${imageNum}张「摄图网」商用图片"
 
     tv_times.text = "(剩余${num}次)"
-    // The tag must hold an Int because onClick reads it with "as Int". It starts at 0, the same
-    // value the picker stores for JPG.
-    image_rule.tag = 0
     setContentView(view)
     setCanceledOnTouchOutside(true)
   }
 
   override fun onClick(v: View?) {
     when (v?.id) {
-      R.id.tv_download_aa -> { // 下载
-
-        cancel()
-        // The first argument tells the action apart: 0 here for download, 1 below for recharge.
-        // The second carries the current format tag.
-        val loadUnvipData = LocalUnvipData(0, image_rule.tag as Int)
-        callBack.onItemClick(loadUnvipData)
-      }
-      R.id.ll_recharge -> {// 立即开通
-        cancel()
-        val loadUnvipData = LocalUnvipData(1,  image_rule.tag as Int)
-        callBack.onItemClick(loadUnvipData)
-      }
+      R.id.tv_download_aa -> closeWith(0) // 下载
+      R.id.ll_recharge -> closeWith(1) // 立即开通
       R.id.image_rule -> {// 图片规则
         val onclickCallBack: OnclickCallBack = object : OnclickCallBack {
           override fun onItemClick(data: Any?) {
-            // A result of 1 selects JPG and stores tag 0. Any other value, including null, selects
-            // PNG and stores tag 1.
-            if (data == 1) {
-              tv_kind.text = "JPG"
-              tv_kind_content.text = "- 文件容量小，快速下载"
-              image_rule.tag = 0
-            } else {
-              tv_kind.text = "PNG"
-              tv_kind_content.text = "- 优质清晰的图片"
-              image_rule.tag = 1
-            }
+            // Only the picker value of JPG selects JPG. Any other value, including null, selects PNG.
+            imageFormat =
+              if (data == ImageFormat.JPG.pickerValue) ImageFormat.JPG else ImageFormat.PNG
+            tv_kind.text = imageFormat.label
+            tv_kind_content.text = imageFormat.description
           }
         }
         val picSelectRuleDialog = PicSelectRuleDialog(activity, onclickCallBack)
-        // The picker is given 1 when the label reads "JPG" and 2 for any other text.
-        if (tv_kind.text == "JPG") {
-          picSelectRuleDialog.showUi(1)
-        } else {
-          picSelectRuleDialog.showUi(2)
-        }
+        picSelectRuleDialog.showUi(imageFormat.pickerValue)
       }
     }
+  }
+
+  /**
+   * Closes the sheet, then passes the action and the chosen format to callBack. The action is 0 for
+   * download and 1 for recharge.
+   */
+  private fun closeWith(action: Int) {
+    cancel()
+    callBack.onItemClick(LocalUnvipData(action, imageFormat.code))
   }
 
   fun setData(num: String, textNum: String, imageNum: String) {
